Purging old items copes badly with damaged stored data. If one saved time isn't a number, purgeOlderThan throws partway through: some old items are gone, the rest stay, and the caller gets an exception. Stored items that can't be read back are never purged at all, however old they are, so they stay in storage for good.

A purge should always run to the end. An item with an unusable saved time should be kept, like one with none. Expired leftovers that the store can't load should be cleared from storage too. The returned answer should still report only items the store actually held.

purgeOlderThan walks the key set of the map that items() returns, reads the text under each key plus SAVED_SUFFIX, and passes it straight to Long.parseLong. The only guard is a null check. Any text that isn't a long raises NumberFormatException out of the loop. Because removal happens as the loop goes, expired items visited before the bad one are already gone from both the map and storage, while those after it are never looked at. The next purge hits the same text and fails again.

The second weakness comes from what the loop walks. When items() builds the map, an entry that decode turns into null is left out but stays in storage. Since the purge only follows the map's keys, it never sees such an entry, even when a perfectly good time sits beside it. The same goes for a time whose item existed only in memory: once the map is rebuilt from storage, there is no item to lead the purge to that time. These remains accumulate with nothing here to clear them.

Two inputs show it, both with timeStamp 1000. If "a.saved" holds "12x" and "a" is in the map, the present code throws at "a"; the new code treats the time as unusable, keeps "a" and carries on. If "b.saved" holds "900" and the data under "b" can't be decoded, the present code never visits "b" and both keys stay; the new code finds "b.saved", strips the suffix, and removes both "b" and "b.saved". Since "b" was never in the map, that removal alone leaves the answer at false.

Catching the exception inside the existing loop would cure the first case only. I could add a second loop over storage for keys missing from the map, but walking the saved times themselves covers everything at once: loaded items, unreadable ones, and times with no data beside them. Only something with a saved time can expire, so nothing that is purged today is missed, and items without a time are kept simply because nothing leads to them.

For a malformed time the choice is between keeping and deleting. I keep the item, because the method already keeps items with no time, and a damaged time says nothing about age. Deleting would risk losing a good item over a few bad characters. The cost is that such an item doesn't expire while its time remains unreadable, which is far milder than a purge that can't finish. The check goes into a small isBefore helper that answers false for both absent and malformed text and keeps the strict comparison, so "900" is still older than 1000 and "1000" is not.

Walking storage while removing from it may be unsafe, depending on what getKeys returns, so I collect the expired keys first and remove them afterwards. The map has to be fetched before the first removal: if it hasn't been loaded yet, building it after storage is emptied would lose track of which items the store held. With that order, the result of items.remove tells exactly whether a held item went away.

The return value deserves care. FavoriteConnectionStore combines the answers of two stores with a non-short-circuiting or, and probably uses the result to decide whether its list changed. Clearing data that no caller could ever get shouldn't count as a change, so purged turns true only when the map gives up an entry. That combination also means an exception from the first store currently prevents the second from being purged at all, which is another reason not to let one escape over a bad number. The comments on the class, in items() and on the method need to state the wider reach, and the Iterator import goes since nothing needs it any more.

Tests should pin a malformed time sitting between two expired items: both neighbours go, the middle one stays, and the answer is true. Another should store undecodable bytes with an old time and expect both keys gone with the answer false, then repeat it with a recent time and expect both to remain. The boundary with "1000" against 1000 and an item with no time at all are worth fixing as kept.

@@ -4,7 +4,8 @@
  * the name. Each item is Java-serialized and stored Base64 under its key, and its write time in
  * milliseconds goes under the key plus ".saved". The map is loaded from storage on first access
  * and then served from memory until clearCaches drops it. Items that can't be serialized are held
- * in memory only.
+ * in memory only. purgeOlderThan goes by the ".saved" times in storage, so it also clears what is
+ * left there of items that can't be loaded.
  */
 package de.talnolor.storage;
 
@@ -15,7 +16,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +61,7 @@
                         continue;
                     }
                     // Entries that are missing or fail to deserialize are left out of the map but
-                    // stay in storage.
+                    // stay in storage until purgeOlderThan finds them expired.
                     StoreEntry entry = decode(storage.getBytes(key));
                     if (entry != null) {
                         items.put(key, entry);
@@ -105,24 +105,44 @@
 
     /**
      * Removes the items saved before the given time in milliseconds, and answers whether any was
-     * removed.
+     * removed. Stored data of that age that can't be loaded as an item is cleared as well, but
+     * doesn't count for the answer.
      */
     public synchronized boolean purgeOlderThan(long timeStamp) {
+        // Collected first, so the storage isn't changed while its keys are walked.
+        List<String> expired = new ArrayList<>();
+        for (String savedKey : storage.getKeys()) {
+            // Items with no .saved time are never reached here, so they are kept.
+            if (savedKey.endsWith(SAVED_SUFFIX) && isBefore(storage.get(savedKey), timeStamp)) {
+                expired.add(savedKey.substring(0, savedKey.length() - SAVED_SUFFIX.length()));
+            }
+        }
+        // Fetched before anything is removed, as a first access loads the map from storage.
+        Map<String, StoreEntry> items = items();
         boolean purged = false;
-        Iterator<String> it = items().keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            String saved = storage.get(key + SAVED_SUFFIX);
-            // Items with no .saved time are kept. Example: a saved value of "900" with timeStamp
-            // 1000 removes the item; "1000" keeps it.
-            if (saved != null && Long.parseLong(saved) < timeStamp) {
-                it.remove();
-                storage.remove(key);
-                storage.remove(key + SAVED_SUFFIX);
+        for (String key : expired) {
+            storage.remove(key);
+            storage.remove(key + SAVED_SUFFIX);
+            if (items.remove(key) != null) {
                 purged = true;
             }
         }
         return purged;
+    }
+
+    /**
+     * Example: a saved value of "900" is before timeStamp 1000; "1000" is not. False for an absent
+     * or malformed value, so the item is kept and the purge goes on.
+     */
+    private static boolean isBefore(String saved, long timeStamp) {
+        if (saved == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(saved) < timeStamp;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
